Placing a dub track right beside another one in the same lane is fiddly. Going a few pixels over the neighbour's edge sends the dragged track back to where it started, and stopping short leaves a small gap. Releasing a dragged track close to a neighbour's edge should place it directly beside that neighbour whenever there is room. A long press without movement must not shift anything. Also, a track dropped past either end of the timeline is checked for overlap before it is brought back inside, so it can land on another track. Such a drop must never be accepted.

On release, the drag branch reads viewX and viewY, walks the children of clipLayout, and decides through noCrossOver whether the dragged track may stay. Only after that loop does it correct viewX for the two ends of the timeline. So two separate questions, where the track lands and whether that place is free, are answered in the wrong order. Nothing between them helps the user hit a precise position either.

The order is a real defect. Take a dragged track 100 pixels wide, released with viewX at -30, and a neighbour in the same lane at x 80 with width 220. The loop compares the span from -30 to 70 with the span from 80 to 300 and finds no overlap. The left clamp then sets viewX to 0, so the accepted span is 0 to 100, which covers 20 pixels of the neighbour. The right end has the same problem, because that clamp moves the track left after the check has passed.

The fiddliness comes from the check being all or nothing. Suppose a track 200 pixels wide is dropped at 310 and a neighbour starts at 500. The dragged right edge is 510, so noCrossOver becomes false and the drop is refused for the sake of 10 pixels. Dropping at 280 is accepted, but it leaves a gap of 20 pixels. The only way to get the two tracks adjacent is to release on the right pixel.

I therefore want to settle the final x first and run the overlap check last, on that settled value. The release becomes three steps: clamp to the timeline, snap to a close neighbour, then test for overlap. Each step reads or writes viewX.element, which the drop branch already uses as the drop position, so the code that follows picks up the result without further changes.

Merely moving the clamp above the loop would fix the defect but leave the placement problem. Snapping during ACTION_MOVE is the other obvious option. I decide against it because the move branch derives each step from the delta since the last raw point. A view held at a snapped position would need its own bookkeeping for the finger travel it ignores. Snapping on release needs no new state and leaves the feel of the drag alone.

For each neighbour in the lane there are two candidate positions: just before its left edge and just after its right edge. I take the nearest candidate that lies within reach, stays inside the timeline and overlaps nothing. If none qualifies, x stays as dropped, and the overlap check decides as usual. Testing each candidate against all children matters: the space beside one neighbour may already be taken by a third track, and then the candidate on its other side, or no snap at all, is the right answer.

The present check treats touching edges as an overlap, since all its range comparisons are closed. I keep that rule and place the candidates one pixel clear of the neighbour. Allowing shared edges would look tidier on paper, but view positions are whole pixels standing for finer time values, so two tracks sharing an edge could probably overlap slightly in time. One pixel of clearance is hardly noticeable and keeps the meaning of a free position unchanged.

On a screen with density 3, a reach of 8 dp is 24 pixels. The drop at 310 then has the candidate 500 - 1 - 200, which is 299. That is 11 pixels away, so the track lands on the span from 299 to 499, where today it is refused. The drop at 280 is 19 pixels from the same candidate and also ends at 299, so the gap closes. I express the reach in dp because a fixed pixel count would feel much weaker on a dense screen than on a coarse one.

The overshooting drop now goes the other way. The clamp sets x to 0 first. The candidate before the neighbour is 80 - 1 - 100, or -21, which is outside the timeline, and the candidate after it is 301, far beyond reach. So x stays 0, the span from 0 to 100 meets the neighbour at 80, and the drop is refused. That is stricter than today, but today's result is two tracks on top of each other.

A long press that ends without movement also reaches this branch, because dragMoving is set at that point. Without care, a track that happens to sit 10 pixels from its neighbour would jump just because it was held. So I skip the snap when viewX and viewY still equal pressViewX and pressViewY. Those two probably hold the same coordinates as viewX and viewY at the moment of the long press, which is worth confirming in the long-click listener.

The present loop considers every child of clipLayout, whatever it is. I keep that for the overlap check, so nothing that blocks a drop today stops blocking it. For snapping I only accept children whose tag is a DubTag, the same type the release branch reads from the dragged track. If the container also holds some helper view, the track should not be attracted to it. The lane rule stays as it is too: the dragged top must lie within the other child's vertical span, both ends included.

The four-part horizontal condition can shrink while I move it. Two closed spans meet exactly when each one starts no later than the other ends, so one comparison per side gives the same answer as the four range tests. The right-hand clamp also keeps its result: comparing viewX with the timeline width minus the track width is the same test as adding the track width to viewX. A track wider than the timeline still ends up with a negative x, as now, and no snap candidate is valid for it.

One consequence is deliberate: a gap smaller than the reach can no longer be made by dragging next to a neighbour, because the release closes it. For anyone who wants a short pause between two dubs, that is a limitation, and it is why I keep the reach small. ClipDubController, which creates this listener, needs no change, since the constructor keeps its parameters. The comments on the overshoot and the summary at the top of the file should mention the new order.

Tests should pin the accepted and refused drops by their numbers: 310 and 280 both ending at 299 at density 3, and the drop at -30 being refused. They should also cover a candidate blocked by a third track, a neighbour in another lane that attracts nothing, a release past the right end with a track close to it, and a long press without movement beside a close neighbour. On a device I would check that the view is redrawn at the snapped x, which probably happens the same way as for a clamped drop today.

@@ -3,9 +3,10 @@
  * DubLongClickListener. Trimming starts when a press lands in an edge band of the selection
  * border, dragging follows a long press, and scrolling seeks the timeline otherwise. Trim events
  * are forwarded to the controller. A drag moves the view freely sideways and by whole lanes
- * vertically. On release it checks for overlap with the other children of clipLayout, then either
- * re-adds the audio at the new time or snaps back. A release with none of these gestures toggles
- * the menu.
+ * vertically. On release the track is clamped to the timeline and snapped beside a close neighbour
+ * in its lane. That position is then checked for overlap with the other children of clipLayout,
+ * and the audio is either re-added at the new time or the track returns to where it came from. A
+ * release with none of these gestures toggles the menu.
  */
 package com.evdatix.clip.widget.controller
 
@@ -44,6 +45,11 @@
     private val originRight: Ref.IntRef,
     private val originBottom: Ref.IntRef,
 ) : View.OnTouchListener {
+
+    private companion object {
+        /** How far, in dp, a released track may move sideways to sit beside a neighbour. */
+        const val SNAP_DISTANCE_DP = 8f
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The masked action is what controller.handleTouch receives, while the when below matches
@@ -125,7 +131,8 @@
                     // 不超出时间线左右边界
                     if (viewX.element <= 0 && moveX < 0) {
                         // These checks only stop further movement past an edge; they do not pull
-                        // the view back. Any overshoot is clamped on ACTION_UP.
+                        // the view back. Any overshoot is clamped on ACTION_UP, before the
+                        // overlap check.
                         moveX = 0
                     }
                     // duration / 1000 / scale is the timeline's length in pixels, the same
@@ -187,52 +194,14 @@
                     if (dragMoving.element) {
                         dragMoving.element = false
                         val tempTag = trackView.tag as DubTag
-                        val count = controller.clipLayout.childCount
-                        var noCrossOver = true
-
-                        // Each other child of clipLayout is checked for overlap. The horizontal
-                        // ranges are closed, so edges that only touch still count: a dragged span
-                        // of [100,300] overlaps another at [300,500]. Only the dragged view's top
-                        // y is then tested against the other child's vertical span.
-                        var i = 0
-                        while (i < count) {
-                            val childView = controller.clipLayout.getChildAt(i)
-                            if (childView == null || childView == trackView) {
-                                i++
-                                continue
-                            }
-                            val rangeLeft = childView.x
-                            val rangeTop = childView.y
-                            val rangeRight = rangeLeft + childView.width
-                            val rangeBottom = rangeTop + childView.height
-                            val currentRight = viewX.element + trackView.width
-                            if ((viewX.element.toFloat() >= rangeLeft && viewX.element.toFloat() <= rangeRight) ||
-                                (currentRight.toFloat() >= rangeLeft && currentRight.toFloat() <= rangeRight) ||
-                                (rangeLeft >= viewX.element && rangeLeft <= currentRight) ||
-                                (rangeRight >= viewX.element && rangeRight <= currentRight)) {
-                                if (viewY.element.toFloat() >= rangeTop && viewY.element.toFloat() <= rangeBottom) {
-                                    noCrossOver = false
-                                    break
-                                }
-                            }
-                            i++
-                        }
-                        // 左岸
-                        if (viewX.element < 0) {
-                            // Clamps the drop into the range 0 to timeline width minus track
-                            // width. For example, duration 60,000,000 at scale 10 is 6000 pixels,
-                            // so a 400-pixel track may start at 5600 at most.
-                            viewX.element = 0
-                        }
-                        // 右岸
-                        if (viewX.element + trackView.width >
-                            (ClipEvent.duration / 1000L / controller.scale()).toInt()) {
-                            viewX.element = (ClipEvent.duration / 1000L / controller.scale()).toInt() - trackView.width
-                        }
+                        // The drop x is settled first, so that the overlap check below tests the
+                        // position the track really ends up at.
+                        clampToTimeline()
+                        snapToNeighbour()
                         val lp = trackView.layoutParams as FrameLayout.LayoutParams
                         // When there is no overlap, updateDubClip is called with the tag's old
                         // values. Only if it returns true is the audio re-added at the new x.
-                        if (noCrossOver) {
+                        if (!overlapsOther(viewX.element)) {
                             // 无重合
                             if (Timeline.updateDubClip(tempTag.data, tempTag.inPoint, tempTag.trimIn,
                                     tempTag.trimOut, tempTag.totalDuration, tempTag.top,
@@ -319,4 +288,76 @@
         // Other actions get default view handling.
         return v.onTouchEvent(event)
     }
+
+    /**
+     * The largest x a drop may have: timeline width minus track width. For example, duration
+     * 60,000,000 at scale 10 is 6000 pixels, so a 400-pixel track may start at 5600 at most.
+     */
+    private fun lastDropX(): Int =
+        (ClipEvent.duration / 1000L / controller.scale()).toInt() - trackView.width
+
+    private fun clampToTimeline() {
+        // 左岸
+        if (viewX.element < 0) {
+            viewX.element = 0
+        }
+        // 右岸
+        if (viewX.element > lastDropX()) {
+            viewX.element = lastDropX()
+        }
+    }
+
+    /**
+     * Moves the drop x to the nearest free position directly before or after a dub in the same
+     * lane, if one is within SNAP_DISTANCE_DP. Otherwise the drop x is left alone.
+     */
+    private fun snapToNeighbour() {
+        // A long press without movement must not shift the track.
+        if (viewX.element == pressViewX.element && viewY.element == pressViewY.element) {
+            return
+        }
+        val droppedX = viewX.element
+        val reach = SNAP_DISTANCE_DP * trackView.resources.displayMetrics.density
+        var bestDistance = Int.MAX_VALUE
+        for (i in 0 until controller.clipLayout.childCount) {
+            val childView = controller.clipLayout.getChildAt(i)
+            if (childView == null || childView == trackView ||
+                childView.tag !is DubTag || !isInLaneOf(childView)) {
+                continue
+            }
+            // One pixel is left free on either side, because touching edges count as overlap.
+            val before = Math.ceil(childView.x.toDouble()).toInt() - 1 - trackView.width
+            val after = (childView.x + childView.width).toInt() + 1
+            for (x in intArrayOf(before, after)) {
+                val distance = Math.abs(x - droppedX)
+                if (distance <= reach && distance < bestDistance &&
+                    x >= 0 && x <= lastDropX() && !overlapsOther(x)) {
+                    bestDistance = distance
+                    viewX.element = x
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the track, placed at x in its current lane, overlaps another child of clipLayout.
+     * The ranges are closed, so edges that only touch still count: a dragged span of [100,300]
+     * overlaps another at [300,500].
+     */
+    private fun overlapsOther(x: Int): Boolean {
+        for (i in 0 until controller.clipLayout.childCount) {
+            val childView = controller.clipLayout.getChildAt(i)
+            if (childView == null || childView == trackView || !isInLaneOf(childView)) {
+                continue
+            }
+            if (x <= childView.x + childView.width && x + trackView.width >= childView.x) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Only the dragged view's top y is tested against the other child's vertical span. */
+    private fun isInLaneOf(childView: View): Boolean =
+        viewY.element >= childView.y && viewY.element <= childView.y + childView.height
 }
